Reading the attachments of one leave message gets slower as the attachment table grows, because nothing in the table's setup supports finding rows by message id. Make that lookup fast on new databases and on existing ones when they are updated, keeping stored rows and columns intact.

createTable builds one statement, logs it and runs it, and that is all the schema setup there is. No index is created after the table, so a lookup by message id has to walk every row. The attachment queries probably filter on LEAVE_MSG_ID and are probably called once per message when a list is loaded, which would make the total work grow with messages times attachments.

I create an index on LEAVE_MSG_ID right after the table. It gets its own execSQL call because that method runs a single statement. Wrapping writes in a transaction would help inserts but leave reads scanning. I also considered adding MSG_TYPE as a second index column, but one message probably owns only a handful of rows, so the gain is tiny. It would also make the statement fail on any older table that lacks that column, and updateTable runs this same code without altering columns. With the id alone, SQLite keeps equal keys in rowid order, so a lookup through the index should return attachments in the same order as a scan.

Take a table with 500 rows where message "m1" owns 2. Today a search for "m1" examines all 500; with the index it seeks to the 2 matching entries and checks only those. On an empty database, createTable now leaves a table plus an index where it used to leave only the table. The costs are one more log line during setup and a little extra work and space per insert.

IF NOT EXISTS makes repeated calls harmless. Since updateTable calls createTable, an existing table gains the index there, and its comment has to say so. Whether installed databases reach updateTable probably depends on a version increase elsewhere, which still has to be checked. A test should run createTable twice without error, run updateTable on a populated table that has no index, confirm the rows are unchanged, and check with EXPLAIN QUERY PLAN that a lookup by id uses the index.

@@ -67,12 +67,28 @@
         String sql = builder.toString();
         YLog.d(sql);
         db.execSQL(sql);
+
+        // Lets lookups by message id avoid a full table scan. MSG_TYPE is left out: one id owns
+        // few rows, and this way the statement also works on a table without that column.
+        StringBuilder indexBuilder = new StringBuilder();
+        indexBuilder.append("CREATE INDEX IF NOT EXISTS").append(" ");
+        indexBuilder.append("IDX_OrgLeaveMsgAttachTable_LEAVE_MSG_ID").append(" ");
+        indexBuilder.append("ON").append(" ");
+        indexBuilder.append("OrgLeaveMsgAttachTable").append(" ");
+        indexBuilder.append("(")
+                .append("LEAVE_MSG_ID")
+                .append(")");
+
+        String indexSql = indexBuilder.toString();
+        YLog.d(indexSql);
+        db.execSQL(indexSql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // Only reruns CREATE TABLE IF NOT EXISTS, so an existing table keeps its current columns
-        // and no data is migrated.
+        // Only reruns the CREATE TABLE and CREATE INDEX statements, both IF NOT EXISTS, so an
+        // existing table gains a missing index but keeps its current columns, and no data is
+        // migrated.
         createTable(db);
     }
 
